The data object of the drug-list request cannot exist without a request wrapper: creating one takes an existing MedicineDetailResModel, whose constructor is package-private, and the object then stays tied to that wrapper for life, even after it is handed to another. Calling code should be able to prepare a request's data by itself, with its lasttime already in place, and pass it to whichever request it likes. The JSON sent, the starting lasttime of 0 and setting lasttime through getData() must stay as they are. The comments should describe the new situation.

MedicineDetailReqData is declared as a plain `public class` inside MedicineDetailResModel, so it is an inner class in the Java sense. Every instance is bound to an enclosing wrapper, and its own comment admits the consequence: outside code needs `resModel.new MedicineDetailReqData()`. Nothing in the class uses that binding. Its one field is `long lasttime`, and the getter below it reads only that field. The missing `static` looks like an oversight rather than a decision.

The cost is real because the wrapper's constructor is package-private. Code in another package cannot create a MedicineDetailResModel, so it has to obtain the model's existing request before it can create a data object at all. The object is also permanently attached to the wrapper it was created from. If it is passed to a different wrapper through setData, it still belongs to the first one. That is a misleading ownership relation for something that only carries a timestamp, and it can keep the first wrapper reachable for no reason.

Take the timestamp 1452146457995 from the request comment. Today, an expression such as `new MedicineDetailModel.MedicineDetailResModel.MedicineDetailReqData()` in outside code does not compile, because there is no enclosing instance, and there is no constructor that accepts the value either. Once the class is static, `new MedicineDetailModel.MedicineDetailResModel.MedicineDetailReqData(1452146457995L)` compiles on its own and its getLasttime() returns 1452146457995. The no-argument form gives an object whose lasttime is 0, exactly as the object built inside the wrapper's constructor does now.

I prefer making the class static to making the wrapper's constructor public. Opening the constructor would let outside code create a wrapper merely to obtain a data object, but the hidden tie would remain and the throwaway wrapper would stay attached to its data. A factory method on the wrapper has the same flaw. Moving the class to the top level would break its qualified name for no gain. Static nesting keeps the name and the place, and removes only the dependency that nobody needs.

The constructor taking lasttime belongs to the same purpose: an object that can be prepared ahead of the request should be able to start out complete. Declaring it suppresses the implicit no-argument constructor, so I have to write that one out. The wrapper's own constructor calls `new MedicineDetailReqData()`, and a JSON library that builds objects reflectively usually looks for that form as well. I leave the field's access level alone, since classes in the same package may touch it directly.

There is one source incompatibility: `resModel.new MedicineDetailReqData()` stops compiling, because a qualified creation is not allowed for a static class. The library activity and its view model use the model and its response wrapper by name, and those uses are unaffected. Any other code that creates request data in the qualified form still has to be searched for; the replacement is simply to drop the qualifier. Reading the data through getData() and setting lasttime on it works as before.

The request body should not change. The hidden reference to the enclosing wrapper is a compiler-made field, which reflective serializers commonly skip, so the output is probably already just lasttime under data. After the change there is no such field to skip, which makes that certain as far as this class is concerned. How the base framework turns the wrapper into JSON still has to be checked. The sample in the comment also lacks its final closing brace, so I complete it while stating what data contains, and I bring the header and constructor comments into line.

A test should pin down three things: that request data can be created without any wrapper, that the no-argument form reports 0 while the other reports the value given, and that an object passed to a request's setData comes back from getData() with its lasttime intact. Serializing a request holding 1452146457995 and finding lasttime as the only key under data would guard the wire format.

@@ -1,8 +1,9 @@
 /*
  * Wraps the drug-list call. The constructor installs a request with command "KnowbaseDrugList"
  * carrying a long lasttime, and a response wrapper whose data gives back a lasttime and a url
- * string. Callers set lasttime through getData() before the call and read the response data after
- * it.
+ * string. Callers set lasttime before the call, either through getData() on the request or by
+ * giving its setData() a data object they built themselves, and read the response data after it.
+ * Both data classes are static nested, so neither needs a wrapper to exist.
  */
 package com.sydevex.healthdict.model.healthdict;
 
@@ -61,14 +62,16 @@
 
     public static class MedicineDetailResModel extends BaseRequestWrapModel {
         /**
-         * {"data":{"lasttime":1452146457995}
+         * {"data":{"lasttime":1452146457995}}
+         * lasttime is the only field of data; nothing in it refers back to this wrapper.
          */
 
         private MedicineDetailReqData data;
 
         /**
          * Package-private; builds the data object first so callers can set lasttime without
-         * calling setData.
+         * calling setData. The object is not tied to this wrapper, so setData may replace it with
+         * one that was built elsewhere.
          */
         MedicineDetailResModel() {
             data = new MedicineDetailReqData();
@@ -84,11 +87,26 @@
         }
 
         /**
-         * Non-static inner class, tied to an enclosing MedicineDetailResModel; outside code needs
-         * resModel.new MedicineDetailReqData().
+         * Static nested, so outside code can create it without a MedicineDetailResModel and hand
+         * it to any request through setData.
          */
-        public class MedicineDetailReqData {
+        public static class MedicineDetailReqData {
             long lasttime;
+
+            /**
+             * Leaves lasttime at 0 until setLasttime is called.
+             */
+            public MedicineDetailReqData() {
+            }
+
+            /**
+             * Builds request data that is ready to send.
+             *
+             * @param lasttime the value to send, in the form the response data gives it back
+             */
+            public MedicineDetailReqData(long lasttime) {
+                this.lasttime = lasttime;
+            }
 
             public long getLasttime() {
                 return lasttime;
